The row holder for the shared-users list is built in an awkward way. Its constructor only calls the superclass, and `onCreateViewHolder` then reaches into the new holder and fills in its root view and its three child views one by one. Any holder created anywhere else has null views until someone remembers to do the same. The holder should be complete as soon as it is constructed, and its view references should not be reassignable afterwards. The holder type should also be written the same way in both adapter callbacks. What the rows display, and how clicks reach the listeners, must not change.

Right now `DevShareEditViewHolder` has four package-visible, non-final fields: `view`, `mUsernameView`, `mPhoneNumberView` and `mUserIconView`. Its constructor only calls `super(itemView)`. All of the lookup work happens in the adapter's `onCreateViewHolder`. It inflates `R.layout.item_dev_share_user`, constructs the holder, and then writes `holder.view`, `holder.mUserIconView`, `holder.mUsernameView` and `holder.mPhoneNumberView` from the outside with `findViewById`. A comment there explains the workaround: the holder's constructor finds nothing, so the adapter has to do it.

This works, but it is the wrong way round. A ViewHolder exists to cache the child views of one row, and the row's view is already in hand when the holder is constructed. When the lookups live outside, the holder is half-built between its constructor and the end of `onCreateViewHolder`. Any other way of making a holder, such as a test that inflates the row and wraps it directly, gives an object whose text and image fields are null. The first `setText` in `onBindViewHolder` would then throw. The fields are also mutable for no reason, because nothing ever needs to point a holder at a different child view after creation.

The clearer idiom is the usual one. The constructor assigns `view` and runs the three `findViewById` calls on the `itemView` it receives, keeping the same casts and the same ids: `iv_share_user_icon`, `tv_share_user_name` and `tv_share_user_phone`. The four fields become `final`, so the compiler checks that the constructor sets each of them exactly once. `onCreateViewHolder` then shrinks to inflating the layout and returning `new DevShareEditViewHolder(itemView)`. The comment about the constructor finding nothing would become false, so it goes. A short comment on the fields says where they are set instead.

I also considered removing the `view` field and using the inherited `itemView` in `onBindViewHolder`. That would remove a duplicate reference. However, the holder and its fields are package-visible, and other classes in this package could probably read `view`, so I keep the name. Setting it in the constructor keeps it identical to `itemView`, as it is today. I also leave the per-bind `DevShareUserClickListener` and `DevShareUserLongClickListener` as they are. They carry the row's user, and reworking them is a separate concern from how the holder is built.

The fourth spot is the `onBindViewHolder` signature. It spells its parameter as `DevShareEditAdapter.DevShareEditViewHolder`, while `onCreateViewHolder` uses the plain nested name. Both denote the same type, so changing it to `DevShareEditViewHolder` does not affect overriding. It only makes the two callbacks read alike.

Behaviour stays as it is. Take a row inflated from the layout and passed to the constructor. Today, `mUsernameView`, `mPhoneNumberView`, `mUserIconView` and `view` are all null after construction. They only point at the row's children once `onCreateViewHolder` assigns them. After the change, they refer to the same three children and to the row itself as soon as the constructor returns. Now take a user bound at position 0 whose `getIconUrl()` is empty. Before and after the change, the name view shows `getName()`, the second line shows `getUserName()`, and the icon gets `R.color.primary_dark` after any pending Picasso request is cancelled. The bind logic is untouched, and it reads the same fields.

As edge cases, the lookups still run once per holder, not once per bind, so recycling costs nothing extra. If the layout ever lost one of the ids, the field would be null just as it would be today. Moving the lookup does not add or hide any failure. Because the fields are final, any code elsewhere in the package that assigns them would no longer compile. I expect no such code, since the only assignments are the ones in `onCreateViewHolder` that are moving into the constructor, but that is worth confirming. The activity only ever creates the adapter, reads and sets its data and attaches the two listeners, and all of those keep working.

A test should inflate `item_dev_share_user` and construct the holder directly, then check that all four fields are non-null and that `view` is the same object as `itemView`. A second test should bind a `DevShareUserBean` through `onBindViewHolder` on a holder from `onCreateViewHolder`. It should check that the two text views show the name and user name, and that the row has click and long-click listeners set.

@@ -51,10 +51,13 @@
 
     static class DevShareEditViewHolder extends RecyclerView.ViewHolder{
 
-        View view;
-        TextView mUsernameView;
-        TextView mPhoneNumberView;
-        ImageView mUserIconView;
+        /**
+         * The row's root view and its children, found once in the constructor.
+         */
+        final View view;
+        final TextView mUsernameView;
+        final TextView mPhoneNumberView;
+        final ImageView mUserIconView;
 
         static {
             // binds the native method bodies of this class
@@ -66,6 +69,11 @@
 
         DevShareEditViewHolder(View itemView) {
             super(itemView);
+            // Each holder finds its own views once, when RecyclerView creates it.
+            view = itemView;
+            mUserIconView = (ImageView) itemView.findViewById(R.id.iv_share_user_icon);
+            mUsernameView = (TextView) itemView.findViewById(R.id.tv_share_user_name);
+            mPhoneNumberView = (TextView) itemView.findViewById(R.id.tv_share_user_phone);
         }
     }
 
@@ -81,17 +89,11 @@
     @Override
     public DevShareEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dev_share_user, parent, false);
-        DevShareEditViewHolder holder = new DevShareEditViewHolder(itemView);
-        // The holder's views are found here, once per holder, since its constructor finds none.
-        holder.view = itemView;
-        holder.mUserIconView = (ImageView) itemView.findViewById(R.id.iv_share_user_icon);
-        holder.mUsernameView = (TextView) itemView.findViewById(R.id.tv_share_user_name);
-        holder.mPhoneNumberView = (TextView) itemView.findViewById(R.id.tv_share_user_phone);
-        return holder;
+        return new DevShareEditViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(DevShareEditAdapter.DevShareEditViewHolder holder, int position) {
+    public void onBindViewHolder(DevShareEditViewHolder holder, int position) {
         DevShareUserBean user = mPersonList.get(position);
         holder.mUsernameView.setText(user.getName());
         // The second line shows getUserName.
